The marker tick on the circular progress ring is always placed at 5000 ms, even though the time of a full turn can be configured. Let a screen choose which time the tick stands for, so it can match its own minimum or target length. Screens that choose nothing should keep the tick at 5000 ms.

The ring has two time inputs, but only one can be changed. updateDuration takes the length of a full turn and derives both degreesPerMilli and markerAngle from it, yet the marker's own time is a literal 5000 in that formula. The sectionDuration field holds the same 5000, but it is final and the formula does not read it. VideoShortActivity already passes a configured maximum recording length to updateDuration, so the scale follows the configuration while the tick keeps meaning five seconds.

I want the marker time to be a real property of the view, with a public setter taking milliseconds as a long, like updateDuration. Adding a parameter to updateDuration would disturb its existing caller, and a setter that took an angle would leave the tick wrong as soon as the total changed. Storing the time and computing the angle from it avoids both. The existing field is the natural place for it, but its name suggests the recorded sections, so I rename it to markerTime and make it mutable.

The order of calls must not matter. If only updateDuration computed the angle, a marker time set afterwards would have no effect until the next duration change. So both methods go through one small private helper. With a total of 10000 and no marker time chosen, the angle is 180 today and stays 180; with 15000 it is 120 both before and after. Choosing 3000 gives about 108 degrees on a 10000 ms turn and about 72 on a 15000 ms one, whichever call comes first.

A marker time beyond the total gives more than 360 degrees, and drawArc wraps that around. The fixed 5000 already behaves this way for a total of 3000, where the angle is 600, so I document the limit rather than alter it. The comments that state 5000 as fixed need adjusting too. A test should pin the default angle, a custom one with a small float tolerance, and both call orders.

@@ -1,6 +1,7 @@
 /*
  * Custom Android view that draws a circular progress ring: a white track circle, a 3-degree marker
- * tick at the 5000 ms point, one arc per completed section, and, while in START, a live arc that
+ * tick at the marker time (5000 ms unless setMarkerTime changes it), one arc per completed
+ * section, and, while in START, a live arc that
  * grows with wall-clock time. Callers add sections through addSegment with cumulative end times in
  * milliseconds and switch between START and PAUSE through setCurrentState, while updateDuration
  * sets how many milliseconds one full turn stands for. onDraw turns times into degrees through
@@ -29,7 +30,10 @@
      * milliseconds, not its own length, and is read under the view's lock in onDraw.
      */
     private final LinkedList<Segment> segments = new LinkedList<>();
-    private final int sectionDuration = 5000;
+    /**
+     * Time in milliseconds, measured from the start, at which the marker tick is drawn.
+     */
+    private long markerTime = 5000;
 
     private Paint progressPaint;//进度条画笔
     private Paint trackPaint;
@@ -129,14 +133,27 @@
     }
 
     /**
-     * With 10000 ms, degreesPerMilli becomes 0.036 and markerAngle 5000 / 10000 * 360 = 180,
-     * placing the marker opposite the start; sections already added are redrawn at the new scale
-     * because they store milliseconds.
+     * With 10000 ms, degreesPerMilli becomes 0.036 and, at the default marker time, markerAngle
+     * 5000 / 10000 * 360 = 180, placing the marker opposite the start; sections already added are
+     * redrawn at the new scale because they store milliseconds.
      */
     public void updateDuration(Context context, long newDurationMillis) {
         totalDuration = newDurationMillis;
         degreesPerMilli = 360f / totalDuration;
-        markerAngle = 5000 / totalDuration * 360;
+        updateMarkerAngle();
+    }
+
+    /**
+     * Moves the marker tick to the given time from the start; it keeps that time when the duration
+     * changes. A time beyond the full turn wraps around the ring.
+     */
+    public void setMarkerTime(long markerTimeMillis) {
+        markerTime = markerTimeMillis;
+        updateMarkerAngle();
+    }
+
+    private void updateMarkerAngle() {
+        markerAngle = markerTime / totalDuration * 360;
     }
 
     /**
